Bring-into-view runs its block through a two-argument suspend block that launches a bring-child job and a scroll job into the scope it is given. That block's resume entry has no notion of progress. If a copy is ever resumed a second time, whether by re-entrant dispatch or by misuse of the continuation, it launches both children again. The result is duplicate scroll and bring-child work racing in the same scope. A copy should launch its two children exactly once. Any further resume should fail loudly instead of repeating the work, and a failed first result should still surface as it does today.

Today `invokeSuspend` is a straight-line body. It calls `FormatLineSpacingIcons.throwIfFailure(result)` and casts `this.scope` to a `TaskScope`. Then it calls `ScopeBuilders.launch` twice: once with a `BringChildLambda` built from the node, coordinates and rectangle producer, and once with a `ScrollLambda` built from the node and the `RectRequest`. The second launch's value is returned as the block's result. Nothing on the copy records that this has happened, so every call to `invokeSuspend` on the same copy repeats both launches.

That runs against how the rest of the class treats a run. `invoke` carefully creates a fresh copy through `create`, so the stored scope of one run never leaks into another. The copy itself, though, is reusable without limit. A suspend block is resumed through its continuation, and nothing here stops that continuation from being resumed again. The node calls `ScopeBuilders.coroutineScope` with a new instance each time. A second resume of the copy created inside that scope would put a second pair of children into the same `TaskScope`, alongside the first pair. For bring-into-view, that means two scroll jobs chasing the same `RectRequest` and two bring-child jobs asking the parent to reveal the same rectangle.

The cause is simply that the block has no state. The usual shape for a suspend block is a small state machine keyed on a label: label 0 means the body has not run yet, and anything past the last state is rejected. This block never suspends between its two launches, so the machine only needs two states. State 0 does the launching, and any other state is an error.

I considered guarding on `scope` instead, for example refusing to run when it is null or clearing it after the launches. That mixes two separate questions, whether this is a created copy and whether it has already run. It would also change what `scope` means for anything that reads it, since it is a public field. A private `label` answers only the second question and leaves `scope` exactly as it is today. I also considered putting the counter on the template and sharing it between copies. That would break the promise in `invoke` that runs do not leak into each other, so the label belongs to each copy. A new copy from `create` starts at 0 because it is a fresh object, and I will note that next to `create`.

Ordering inside state 0 matters. `throwIfFailure` must still run first, so a failed resume result is rethrown before any child is launched, exactly as now. If it throws, the label stays 0, which matches how a failed first step behaves elsewhere. Only after that check do I move the label to 1, and I do it before the first launch. If launching were ever to re-enter the block, the nested call would then see label 1 and refuse, rather than launching a third and fourth child. The value of the scroll launch is still what `invokeSuspend` returns. The node gets the same result from `coroutineScope` as before, and its call site compiles unchanged because the constructor and public fields stay the same.

While rewriting the body I also pull each launch into its own private method, `launchBringChild` and `launchScroll`, each taking the `TaskScope`. The state machine then reads as one check, two launches and a return, instead of interleaving local copies of fields with the label logic. Each helper keeps the existing arguments: `null` context, `0`, the same child lambda with a `null` continuation, and `3`. The bring-child helper returns the launch value too. `invokeSuspend` ignores it just as today, and keeping it available costs nothing. Any later resume falls to the default branch and throws an `IllegalStateException` saying the children were already launched. A silent no-op there would hide the very bug this is meant to expose.

The header comment and the comment in `invoke` both describe per-copy state. I will extend them to mention that a copy launches at most once and that its progress, like its scope, stays with that copy.

Here are two examples. A copy created by `invoke` with a successful `VoidResult.INSTANCE` result has label 0. Today and afterwards alike, it launches one `BringChildLambda` and one `ScrollLambda` and returns the scroll launch's value. Afterwards its label is 1. If the same copy is then resumed again, today it launches a second `BringChildLambda` and a second `ScrollLambda` into the same scope, four children in total, and returns the new scroll launch. With the change, the second resume launches nothing and throws `IllegalStateException`. A copy resumed with a failure result throws from `throwIfFailure` in both versions, launches nothing, and keeps label 0.

A test should pin down those three cases. A first resume must produce exactly two launches and return the second launch's value. A repeated resume on the same copy must throw and must not add launches. A failure result must rethrow without launching. It should also check that two copies obtained from `create` on the same template each launch independently, so the label is not shared across runs.

@@ -3,6 +3,8 @@
  * with the scope attached, invoke creates and starts such a copy, and invokeSuspend launches two
  * children in that scope. One child, BringChildLambda, works from the node, coordinates and
  * rectangle producer; the other, ScrollLambda, works from the node and the RectRequest.
+ * Each copy launches its children at most once; resuming a copy that has already launched them
+ * is rejected instead of launching a second pair into the same scope.
  */
 package bringintoview;
 
@@ -31,6 +33,11 @@
      * Set only on copies made by create; invokeSuspend reads it as the TaskScope to launch into.
      */
     public Object scope;
+    /**
+     * Progress of this copy: 0 until the children are launched, 1 afterwards. invokeSuspend refuses
+     * to run again once it is past 0, so a copy never launches its children twice.
+     */
+    private int label;
     public final BringIntoViewResponderNode node;
     public final Coordinates coordinates;
     public final LambdaBase rectProducer;
@@ -52,28 +59,46 @@
         Coordinates coordinates = this.coordinates;
         ScrollSuspendLambda lambda = new ScrollSuspendLambda(this.node, coordinates, (Producer) rectProducer, request, continuation);
         lambda.scope = scope;
+        // The copy starts at label 0, so its first invokeSuspend launches the children.
         return lambda;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call runs on a fresh copy, so the stored scope of one run never leaks into another.
+        // Each call runs on a fresh copy, so the stored scope and progress of one run never leak into another.
         return ((ScrollSuspendLambda) create((TaskScope) scope, (Resumable) continuation)).invokeSuspend(VoidResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume result is rethrown before any child is launched.
-        FormatLineSpacingIcons.throwIfFailure(result);
-        TaskScope taskScope = (TaskScope) this.scope;
+        switch (this.label) {
+            case 0: {
+                // A failed resume result is rethrown before any child is launched; the label stays 0.
+                FormatLineSpacingIcons.throwIfFailure(result);
+                // Mark the copy as started before launching, so a re-entrant resume cannot launch again.
+                this.label = 1;
+                TaskScope taskScope = (TaskScope) this.scope;
 
+                launchBringChild(taskScope);
+
+                // The value returned by the scroll launch becomes the block's result.
+                return launchScroll(taskScope);
+            }
+            default:
+                throw new IllegalStateException("ScrollSuspendLambda has already launched its children");
+        }
+    }
+
+    private Object launchBringChild(TaskScope taskScope) {
         Coordinates coordinates = this.coordinates;
         LambdaBase rectProducer = this.rectProducer;
         BringIntoViewResponderNode bringIntoViewResponderNode = this.node;
-        ScopeBuilders.launch(taskScope, null, 0, new BringChildLambda(bringIntoViewResponderNode, coordinates, (Producer) rectProducer, null), 3);
+        return ScopeBuilders.launch(taskScope, null, 0, new BringChildLambda(bringIntoViewResponderNode, coordinates, (Producer) rectProducer, null), 3);
+    }
 
+    private Object launchScroll(TaskScope taskScope) {
+        BringIntoViewResponderNode bringIntoViewResponderNode = this.node;
         RectRequest request = this.request;
-        // The value returned by this second launch becomes the block's result.
         return ScopeBuilders.launch(taskScope, null, 0, new ScrollLambda(bringIntoViewResponderNode, request, null), 3);
     }
 }
